The interstitial adapter treats a loaded ad as reusable, although each ad can be shown only once. After a show starts, and even after the ad closes, isReady still returns true and showAd shows the same ad object again. Nothing releases the ad when its show ends or fails. Loads also never supersede each other: a slow init or load from an earlier request, or one still in flight when clean runs, can still store an ad and report to the load listener. The adapter should follow a single-use lifecycle, and only the latest load should report.

Right now the adapter's whole state is the beesInterstitialAd field. A successful load sets it. A load failure or clean clears it. isReady returns true whenever it is non-null and the base class timeout check passes. showAd checks only that the field is non-null and does not change it. It attaches a listener and calls show. The onAdHidden and onAdDisplayFailed callbacks only report to mShowListener and leave the ad stored. So after an ad has been shown and closed, isReady still says true until the timeout expires, and the framework or a caller can show the already-consumed SDK object a second time.

Take a concrete case. A load succeeds, showAd runs, and the user closes the ad. Today onAdHidden reports video end and closed, beesInterstitialAd still points at the same object, and isReady returns true. A second showAd attaches a fresh listener to that object and calls show on it again. With the change, isReady returns false as soon as the first show starts. After onAdHidden the field is null. A second showAd made while the first show is still open reports onAdVideoError with an empty code and the message "ad has already been shown", and it does not touch the SDK.

The second weakness concerns ordering. loadCustomAd starts SDK initialisation with a callback that calls requestAd, and requestAd starts a load whose callback writes beesInterstitialAd and calls mLoadAdapterListener. None of these callbacks know which request they belong to. If the framework calls clean while init or load is still pending, the late onAdLoaded still stores an ad into an adapter that has been cleaned and reports loadAdapterLoaded. If a second loadCustomAd starts before the first finishes, whichever callback arrives last decides the stored ad. A stale onAdLoadFailed can even null out the ad a newer load just stored.

For the ordering problem I use a generation counter, mLoadGeneration. loadCustomAd increments it after reading the extras and captures the value in a final local. The init callbacks and the load callbacks in requestAd compare their captured value with the current one through a small isCurrentLoad helper, and return early when they differ. clean also increments the counter, so anything still in flight when clean runs is dropped. I prefer this to a plain "loading" boolean. A boolean cannot tell the first of two overlapping loads from the second, and the counter costs one int. requestAd gains a generation parameter so that the load callback can make the same check. It is private and only loadCustomAd calls it, so nothing outside the class is affected.

For single use I add mAdShowStarted. showAd sets it just before show, after the activity and null-ad checks have passed, so a show that fails those checks does not consume the ad. isReady then requires the ad to be present, the flag to be clear, and the timeout check to pass. A second showAd while the flag is set goes through showFailed, reusing the existing "Didn't find valid adv.Show Failed" error text with a message that says why. I considered simply nulling beesInterstitialAd at the start of showAd. But the field is what clean uses to detach the listener, and the shown ad must stay reachable until it is hidden so that clean can still silence it. A separate flag keeps both.

Releasing the ad happens in one helper, releaseShownAd, called from onAdHidden and onAdDisplayFailed. It detaches the listener from that specific ad, the same way clean already does with setAdListener(null). It clears the field and the flag only if the field still refers to that ad. That identity check matters. A new loadCustomAd may start while an old ad is still on screen, for example when the framework preloads the next ad during a show. In that case the stored field may already belong to the newer load, and the closing old ad must not wipe it. The listener captures the ad it was attached to as a final local, shownAd, so that the identity check has something to compare against.

loadCustomAd now drops any previously stored ad and clears mAdShowStarted before it starts initialisation. An ad that was loaded but never shown has no listener attached, because listeners are attached only in showAd, so there is nothing to detach. An ad that is currently showing keeps its listener, so its impression, click and close events still reach mShowListener. Only the adapter's reference to it goes away, and its later onAdHidden sees that it is no longer the stored ad.

Inside the listener I also make the impression report happen once per show. Each listener gets its own impressionReported field. A repeated onAdImpression therefore does not call onAdShown and onAdVideoStart twice. Keeping this on the anonymous listener, and not on the adapter, keeps it tied to that one show and cannot be reset by a newer load.

In onAdDisplayFailed and onAdHidden the release happens before anything is reported. Code that reacts to onAdClosed or onAdVideoError, for example by checking isReady or starting another load, then already sees the adapter without the consumed ad. If the framework calls clean from inside onAdClosed, clean finds the field already null and only bumps the generation, which is harmless.

Here is a second worked case for ordering. loadCustomAd runs, so the generation becomes 1 and initialisation is pending. clean runs and the generation becomes 2. Init then succeeds. Today onSuccess calls requestAd, the load completes, and onAdLoaded stores the ad and calls loadAdapterLoaded on an adapter that was already cleaned. With the change, onSuccess sees that 1 is not 2, logs that the load was superseded, and returns. No request is made and nothing is reported. If instead a second loadCustomAd runs, making the generation 2, and the first load's onAdLoadFailed arrives after the second load has stored its ad, the stale failure returns without clearing the field or reporting.

There are a few edge cases. The early returns in loadCustomAd for a missing listener or empty extras do not touch the counter, so a malformed call does not cancel a healthy pending load. The context == null failure in requestAd runs only for a current generation, because the caller has already checked. The counter is volatile because init callbacks may arrive on a different thread from the one that calls clean. The increment itself is not atomic. In the worst case a lost increment lets a stale callback be treated as current.

Several comments have to change with the code. The header comment describes the stored ad as the shared state and must now mention single use and superseded loads. The field comment on beesInterstitialAd lists when it is cleared and must include a new load and the end of a show. The isReady comment must mention the show flag, and the clean comment must explain the generation bump. The comment above setAdListener in showAd still describes the reporting order correctly, which stays unchanged, and gains the single-use note.

Tests should pin down several things. After a successful load isReady is true. After showAd it is false. After onAdHidden the field is cleared and a second showAd reports a video error without calling show. A load result delivered after clean neither stores nor reports. A stale onAdLoadFailed leaves a newer stored ad intact. The existing construction, isReady, showAd and loadCustomAd calls keep compiling, because no public signature changes. One visible behaviour change is that readiness ends when a show starts.

@@ -5,7 +5,10 @@
  * load stores the ad in beesInterstitialAd and reports to mLoadAdapterListener, and every load
  * failure goes through loadFailed. showAd attaches a listener that turns the SDK's impression,
  * click, failure and hide events into mShowListener calls, then shows the ad on the current
- * Activity. The stored ad is the state that load, isReady, showAd and clean share.
+ * Activity. The stored ad is the state that load, isReady, showAd and clean share. Each loaded ad
+ * is shown at most once: isReady turns false when its show starts and the ad is released when the
+ * show ends or fails. Only the most recent load reports; init and load results of a load that a
+ * newer load or clean has superseded are ignored.
  */
 package com.tradplus.ads.brinerix;
 
@@ -39,10 +42,21 @@
      */
     private String mName;
     /**
-     * Loaded SDK ad. It is non-null only after a successful load, and a later load failure or
-     * clean sets it back to null.
+     * Loaded SDK ad. It is non-null only after a successful load, and a new load, a later load
+     * failure, the end or failure of its show, or clean sets it back to null.
      */
     private BeesInterstitialAd beesInterstitialAd;
+    /**
+     * Counts load attempts. Each load captures the value it started with, and init and load
+     * callbacks whose value is no longer current are ignored, so only the latest load reports.
+     * clean also advances it so that nothing in flight reports after clean.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Set once showAd hands the stored ad to the SDK. The SDK ad is single use, so while this is
+     * set isReady returns false and a second showAd is reported as a show failure.
+     */
+    private boolean mAdShowStarted;
 
 
     @Override
@@ -61,24 +75,43 @@
         mAdUnitId = serverExtras.get("placementId");
         mName = serverExtras.get("name");
 
+        // A new load supersedes any earlier one. An ad that is still showing keeps its listener so
+        // its close is still reported; only the stored reference is dropped here.
+        beesInterstitialAd = null;
+        mAdShowStarted = false;
+        final int generation = ++mLoadGeneration;
+
         // The ad request waits until SDK initialisation reports success. An init failure is
-        // reported as a load failure that carries the init error code and message.
+        // reported as a load failure that carries the init error code and message. Both are
+        // ignored once a newer load or clean has superseded this one.
         BrinerixInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
-                requestAd();
+                if (!isCurrentLoad(generation)) {
+                    Log.i(TAG, "onSuccess: ignored, load superseded");
+                    return;
+                }
+                requestAd(generation);
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
                 Log.i(TAG, "onFailed: ");
+                if (!isCurrentLoad(generation)) {
+                    Log.i(TAG, "onFailed: ignored, load superseded");
+                    return;
+                }
                 loadFailed(new TPError("Third-party network SDK failed to init"), errorCode, msg);
             }
         });
     }
 
-    private void requestAd() {
+    /**
+     * Loads the ad for the load identified by generation. Results arriving after that load has
+     * been superseded are dropped without storing or reporting anything.
+     */
+    private void requestAd(final int generation) {
         // Uses the framework's global context, not the context passed to loadCustomAd.
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
@@ -89,6 +122,10 @@
         BeesInterstitialAd.load(context, mAdUnitId, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(BeesInterstitialAd interstitialAd) {
+                if (!isCurrentLoad(generation)) {
+                    Log.i(TAG, "onAdLoaded: ignored, load superseded");
+                    return;
+                }
 
                 if (interstitialAd == null) {
                     loadFailed(new TPError("Third-party network failed to provide an ad."), "", "interstitialAd == null");
@@ -108,6 +145,11 @@
 
             @Override
             public void onAdLoadFailed(AdsError adsError) {
+                // A stale failure must not clear an ad stored by a newer load.
+                if (!isCurrentLoad(generation)) {
+                    Log.i(TAG, "onAdLoadFailed: ignored, load superseded");
+                    return;
+                }
                 // Clearing the field here makes isReady return false after a failed load.
                 beesInterstitialAd = null;
                 if (adsError != null) {
@@ -147,21 +189,44 @@
         }
     }
 
+    /**
+     * Tells whether the load that captured generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Detaches the listener from an ad whose show has ended or failed. The stored ad and the show
+     * flag are only reset while they still belong to that ad, so an ad from a newer load is kept.
+     */
+    private void releaseShownAd(BeesInterstitialAd ad) {
+        ad.setAdListener(null);
+        if (beesInterstitialAd == ad) {
+            beesInterstitialAd = null;
+            mAdShowStarted = false;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // Ready requires both a stored ad and a passing timeout check in the base class, so a held
-        // ad that has timed out reports not ready.
-        return beesInterstitialAd != null && !isAdsTimeOut();
+        // Ready requires a stored ad whose show has not started and a passing timeout check in the
+        // base class, so a held ad that has timed out or is already shown reports not ready.
+        return beesInterstitialAd != null && !mAdShowStarted && !isAdsTimeOut();
     }
 
     @Override
     public void clean() {
+        // Advancing the generation makes callbacks of a load still in flight be ignored, so
+        // nothing is stored or reported after clean.
+        mLoadGeneration++;
         // The listener is detached first so that later SDK events no longer reach mShowListener
         // once the ad is released.
         if (beesInterstitialAd != null) {
             beesInterstitialAd.setAdListener(null);
             beesInterstitialAd = null;
         }
+        mAdShowStarted = false;
     }
 
     @Override
@@ -188,14 +253,30 @@
             return;
         }
 
+        if (mAdShowStarted) {
+            showFailed(new TPError("Didn't find valid adv.Show Failed"), "", "ad has already been shown");
+            return;
+        }
+
+        // The SDK ad is single use. It is marked before show so that isReady turns false and a
+        // repeated showAd fails instead of showing the same ad again.
+        mAdShowStarted = true;
+        final BeesInterstitialAd shownAd = beesInterstitialAd;
+
         // The listener is attached just before show so that this show reports to the current
-        // mShowListener. An impression is reported as shown and then video start, and hiding as
-        // video end and then closed. onAdDisplayed is empty, so only the impression event drives
-        // the shown report.
-        beesInterstitialAd.setAdListener(new BrineRixListener() {
+        // mShowListener. An impression is reported once as shown and then video start, and hiding
+        // as video end and then closed. onAdDisplayed is empty, so only the impression event drives
+        // the shown report. Hiding or a display failure releases the ad before reporting.
+        shownAd.setAdListener(new BrineRixListener() {
+            private boolean impressionReported;
+
             @Override
             public void onAdImpression() {
                 Log.i(TAG, "onAdShowedFullScreenContent: ");
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 if (mShowListener != null) {
                     mShowListener.onAdShown();
                     mShowListener.onAdVideoStart();
@@ -213,6 +294,7 @@
             @Override
             public void onAdDisplayFailed(AdsError e) {
                 Log.i(TAG, "onAdFailedToShowFullScreenContent: ");
+                releaseShownAd(shownAd);
                 if (e == null) {
                     showFailed(new TPError("Didn't find valid adv.Show Failed"), "", "onAdFailedToShowFullScreenContent");
                 } else {
@@ -228,13 +310,14 @@
             @Override
             public void onAdHidden() {
                 Log.i(TAG, "onAdHidden: ");
+                releaseShownAd(shownAd);
                 if (mShowListener != null) {
                     mShowListener.onAdVideoEnd();
                     mShowListener.onAdClosed();
                 }
             }
         });
-        beesInterstitialAd.show(activity);
+        shownAd.show(activity);
     }
 
     @Override
